An upload is reported as successful whenever the server answers HTTP 200 with a JSON object, even if that object has no status_code or holds one that is not a number. The caller is then told its logs arrived when nothing in the reply says so. Such replies should reach the caller as failures, distinguishable from unreadable or non-JSON bodies. Replies with a numeric status_code should behave as before.

In onResponse the result rests on one integer, code, where 0 means success. For an HTTP 200 reply the body is parsed and code comes from optInt("status_code"). That method never complains: when the key is absent, null or not numeric it returns 0, which is exactly the value that stands for success. The comment above it even records this. So a body in which the server says nothing about the outcome is treated like an explicit confirmation. The uploader is built with an upload URL taken from configuration, so a gateway or a wrong endpoint answering 200 with some unrelated JSON object is an easy case to imagine.

The cause is the fallback value, so I want the missing case to stop looking like a real 0. getInt does this directly, because it throws a JSONException where optInt falls back. Passing a different default to optInt would be shorter, but then a server that really sends that number could not be told apart from a reply without the field, and the explanation attached to the failure could be wrong. Simply letting getInt throw into the existing catch would also work, but it would give -2 and the "jsonObject error" text, which today mean that the body could not be read or parsed. A well-formed object without a status is a different problem for whoever reads the failure, so I give it its own code, -3, with a small inner catch around that one read.

Take the body {"error":"quota"} with HTTP 200. At present optInt gives 0 and the reply counts as success. With the new lines code becomes -3, and the caller gets a ServerErrorException with the message "failed:response=200,code=-3", whose cause is an IllegalStateException carrying the body text and the JSONException. The body {"status_code":5} gives 5 both ways and still fails with "failed:response=200,code=5", and {"status_code":0} is still a success. A number sent as a string, such as "0", should also still be read as a number, since both methods convert it.

A caller will notice that some uploads which used to succeed now fail. That is the purpose, but it does depend on the server always sending status_code when it accepts logs. The existing check of that field suggests it does, yet this should be confirmed against the real service, because a caller that retries on failure would probably send the same logs again. The two comments that describe the codes and give example messages have to change too, since the first one states the old behaviour as fact.

Tests should pin down a 200 reply with {}, with a null status_code and with a word in that field, each expecting a failure with code=-3 and a non-null cause. Alongside them belong 0 as success, 5 as failure, and a non-JSON body still giving -2, so that the inner catch is shown not to swallow parse errors.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OkHttpLogUploader implements LogUploadClient {
@@ -94,9 +95,9 @@
 
         @Override
         public void onResponse(Call call, Response response) {
-            // -1 marks a non-200 HTTP reply and -2 an unreadable or non-JSON body; otherwise code
-            // is the body's status_code, and 0 means success. optInt gives 0 when the key is
-            // missing or not numeric, so such a 200 body also counts as success.
+            // -1 marks a non-200 HTTP reply, -2 an unreadable or non-JSON body and -3 a JSON body
+            // whose status_code is missing or not numeric; otherwise code is the body's
+            // status_code, and 0 means success.
             int code = -1;
             IllegalStateException unknownException = null;
             if (response.code() == 200) {
@@ -104,7 +105,14 @@
                 try {
                     content = response.body().string();
                     JSONObject jsonObject = new JSONObject(content);
-                    code = jsonObject.optInt("status_code");
+                    // getInt throws where optInt would fall back to 0, so a reply that does not
+                    // state its outcome is never taken for success.
+                    try {
+                        code = jsonObject.getInt("status_code");
+                    } catch (JSONException e) {
+                        code = -3;
+                        unknownException = new IllegalStateException("status_code missing or not numeric, content=" + content, e);
+                    }
                 } catch (Exception e) {
                     code = -2;
                     unknownException = new IllegalStateException("jsonObject error " + " content=" + content, e);
@@ -121,8 +129,9 @@
             } else {
                 // Any HTTP status of 200 or above becomes a ServerErrorException and lower ones a
                 // NetErrorException, with any JSON error as the cause. Example: HTTP 500 gives
-                // "failed:response=500,code=-1", and HTTP 200 with status_code 5 gives
-                // "failed:response=200,code=5".
+                // "failed:response=500,code=-1", HTTP 200 with status_code 5 gives
+                // "failed:response=200,code=5", and HTTP 200 with the body {} gives
+                // "failed:response=200,code=-3".
                 RuntimeException exception = response.code() >= 200
                         ? new ServerErrorException("failed:response=" + response.code() + ",code=" + code, unknownException)
                         : new NetErrorException("failed:response=" + response.code() + ",code=" + code, unknownException);
